The feature tests mostly run with a single fixed seed and count only the one block each feature should place. Whether a feature behaves the same for other random sources is never checked, and neither is where its blocks end up. Plants are never shown to stand on the floor, the juice pool is never shown to stay in the ground, and a nether run could change blocks other than the one being counted without any test failing. The tests should pin down these placement rules for many seeds, so that a change to a feature's configuration or placement cannot slip past them.

The tests build a small level with `run`, which lays stone over a box, places one feature from `O` at (0, 64, 0) and returns the level. `count` then scans a fixed box, x and z from -8 to 8 and y from 56 to 72, for one block. Apart from the structure test, every run uses the overload that passes `new Random(1)`. Its comment says seed 1 is there so exact numbers such as the 9 juice blocks stay repeatable. That is a sound reason to use seed 1 for the exact counts. It also means every other property is checked for one random stream only.

Several test names promise more than the tests check. `sussyPlantsGrowOnTheFloorInTheOverworldOnly` says the plants grow on the floor, but the test only asks that at least one plant exists. A plant floating at y 70, or one that replaced a stone block, would pass. `theJuiceLakeFillsAPoolInTheOverworldOnly` asserts exactly 9 juice blocks for seed 1, but never where they are. Juice sitting above the floor would pass as long as there were nine blocks of it. The ore test does check that ore plus stone adds up to 125 in the 5 × 5 × 5 cube, which shows the ore replaces only stone, but only for seed 1.

The nether checks have a similar gap. Each asserts that the feature's own block count is 0 in a nether level. If a feature ran anyway and carved air into the stone, as a lake can, or placed some other block, the count of its own block could still be 0. A stricter rule is that a nether run leaves the stone layer untouched and places none of the mod's blocks. For the single layer at y 63 over x and z in -8..8, that means exactly 17 × 17 = 289 stone.

I want to keep every current assertion as it is, including the exact 9 for seed 1 and the `> 0` for plants. Then I add checks that hold whatever the seed. The `run` overload that takes a `Random` already exists and the structure test uses it, so calling it with `new Random(s)` in a loop needs no new machinery. I will add a `SEEDS` constant of 16, so the seed range is written once. I will also add a `LAYER` constant for the 289-block layer, so the number is explained once rather than appearing bare in two tests.

To check positions, `count` is not enough, because it only returns a number. I will turn the scan into a `find` helper that walks the same box in the same x, y, z order and collects each matching position as an int array {x, y, z}. `count` becomes `find(l, b).size()`, so every existing caller gets the same number it gets today. I use plain int arrays rather than `BlockPos` because the file only ever constructs `BlockPos` and passes it on. It never reads coordinates back out of one, and I would rather not depend on accessors the file does not already use. For failure messages, `Arrays.toString` on the array gives a readable position, which needs an import of `java.util.Arrays`. `ArrayList` needs an import as well.

For the juice lake, the rule I can state for every seed is that no juice stands above the floor. The stone floor is at y 63, so every juice block found must have y ≤ 63. A lake that spilled upward, or one placed at the heightmap with a wrong offset, would break this. I deliberately do not require a juice count for every seed. A lake may have a rarity or may fail to fit, so "at least one" could be false for some seeds even when the feature is fine. The loop only checks positions, so a seed that yields no juice simply passes.

For plants, the rule is the one in the test name. For every seed, each plant found must have stone directly below it, checked with `m_8055_` on the position one lower, as `count` already does. The stone layer must also still hold all 289 blocks, because plants should take only the air above the floor. Two faults would fail here: a plant floating one block too high, or a plant replacing the stone under it. For seed 1 the existing `> 0` assertion stays, so the loop cannot pass without ever seeing a plant.

For the ore, I extend the existing sum rule across seeds. For each seed from 0 to 15, ore plus stone inside the cube must be 125. The cube lies wholly inside the scanned box, x and z in -2..2 and y in 62..66 against -8..8 and 56..72, so the sum is exact. The comment above the assertions says the sum must hold, and I will extend it to say for every seed so it matches the loop. I again leave out `ores > 0` per seed, for the same reason as the lake.

The nether gets its own test, which loops over the juice, plant and ore features and over the 16 seeds. Each run lays the y 63 layer in a nether level and then asserts two things: 289 stone remain, and none of the three mod blocks appears anywhere in the box. This is stricter than the per-feature nether lines, which stay in place. For example, the juice feature in the nether with seed 3 gives 289 stone and 0 of each mod block if the feature stays off. If the dimension check were lost and the lake carved its 9 blocks, the stone count would drop below 289 and the test would name seed 3.

I leave the structure features out of that loop. With a plain seeded `Random` they would add placements to the shared structure manager whenever the chance came up in the overworld. In the nether they are already checked against both chance outcomes by `structure`, so their placements stay the concern of that helper.

To make this concrete: under the present code, seed 1 in the overworld for the plant feature passes as long as one plant exists anywhere in the box. Under the new code, every plant found for seeds 0 through 15 must sit at a position whose block below is stone, which in this level means y 64. The stone count must stay 289 throughout. For the ore, the present code checks 125 once. The new code checks it 16 more times, and the seed 1 case is repeated harmlessly.

The cost is 16 runs per feature per loop. Each level covers at most 17 × 17 stone blocks, and each scan is 17 × 17 × 17 lookups, so the extra time should be small. The seed loops use `long`, which matches `new Random(long)`. Failure messages include the seed, and where relevant the position, so a failure can be reproduced with the existing `run` overload and that seed.

Nothing outside the tests changes. `run`, `structure` and `count` keep their signatures and results. `count` still returns the number of matching blocks in the same box, now by way of `find`, and its doc comment moves to `find`, which now does the scan. The shared box comment still holds, because every new run fills either the y 63 layer over -8..8 or the -2..2 ore cube, both inside the scan.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -33,6 +35,10 @@
  */
 class AmogusFeaturesTest {
 	static final BlockPos O = new BlockPos(0, 64, 0);
+	// Seeds 0 .. SEEDS - 1 are tried wherever a check should hold whatever the random source gives.
+	static final int SEEDS = 16;
+	// Stone that run lays as a single layer over x and z in -8..8: 17 × 17 = 289 blocks.
+	static final int LAYER = 17 * 17;
 
 	@Test
 	void theModBiomeGetsEveryFeatureAndPlainsOnlyTheOre() throws Exception {
@@ -64,6 +70,10 @@
 		Holder<PlacedFeature> f = AmogusJuiceFeatureFeature.PLACED_FEATURE;
 		assertEquals(9, count(run(f, f_46428_, -8, 8, 63, 63), AmogusModModBlocks.AMOGUS_JUICE.get()));
 		assertEquals(0, count(run(f, f_46429_, -8, 8, 63, 63), AmogusModModBlocks.AMOGUS_JUICE.get()));
+		// Whatever the seed, the pool lies in the floor at y 63 or below and never stands above it.
+		for (long s = 0; s < SEEDS; s++)
+			for (int[] p : find(run(f, f_46428_, new Random(s), -8, 8, 63, 63), AmogusModModBlocks.AMOGUS_JUICE.get()))
+				assertTrue(p[1] <= 63, "seed " + s + " " + Arrays.toString(p));
 	}
 
 	@Test
@@ -72,6 +82,14 @@
 		Holder<PlacedFeature> f = SussyPlantFeature.PLACED_FEATURE;
 		assertTrue(count(run(f, f_46428_, -8, 8, 63, 63), AmogusModModBlocks.SUSSY_PLANT.get()) > 0);
 		assertEquals(0, count(run(f, f_46429_, -8, 8, 63, 63), AmogusModModBlocks.SUSSY_PLANT.get()));
+		// Whatever the seed, every plant stands directly on stone, and the floor keeps all its LAYER
+		// blocks: plants take only the air above it.
+		for (long s = 0; s < SEEDS; s++) {
+			ServerLevel l = run(f, f_46428_, new Random(s), -8, 8, 63, 63);
+			for (int[] p : find(l, AmogusModModBlocks.SUSSY_PLANT.get()))
+				assertEquals(Blocks.f_50069_, l.m_8055_(new BlockPos(p[0], p[1] - 1, p[2])).m_60734_(), "seed " + s + " " + Arrays.toString(p));
+			assertEquals(LAYER, count(l, Blocks.f_50069_), "seed " + s);
+		}
 	}
 
 	@Test
@@ -81,9 +99,30 @@
 		int ores = count(l, AmogusModModBlocks.AMOGUS_ORE.get());
 		assertTrue(ores > 0);
 		// The cube with x and z in -2..2 and y in 62..66 holds 5 × 5 × 5 = 125 stone, so ore plus
-		// stone must still sum to 125: the ore only replaces stone.
+		// stone must still sum to 125 for every seed: the ore only replaces stone.
 		assertEquals(125, ores + count(l, Blocks.f_50069_));
 		assertEquals(125, count(run(AmogusOreFeature.PLACED_FEATURE, f_46429_, -2, 2, 62, 66), Blocks.f_50069_));
+		for (long s = 0; s < SEEDS; s++) {
+			Level o = run(AmogusOreFeature.PLACED_FEATURE, f_46428_, new Random(s), -2, 2, 62, 66);
+			assertEquals(125, count(o, AmogusModModBlocks.AMOGUS_ORE.get()) + count(o, Blocks.f_50069_), "seed " + s);
+		}
+	}
+
+	@Test
+	void noBlockFeatureTouchesANetherLevelWhateverTheSeed() throws Exception {
+		Loader.client();
+		List<Holder<PlacedFeature>> fs = List.of(AmogusJuiceFeatureFeature.PLACED_FEATURE, SussyPlantFeature.PLACED_FEATURE,
+				AmogusOreFeature.PLACED_FEATURE);
+		List<Block> mod = List.of(AmogusModModBlocks.AMOGUS_JUICE.get(), AmogusModModBlocks.SUSSY_PLANT.get(),
+				AmogusModModBlocks.AMOGUS_ORE.get());
+		// The stone layer must come back whole, not merely free of the feature's own block.
+		for (Holder<PlacedFeature> f : fs)
+			for (long s = 0; s < SEEDS; s++) {
+				ServerLevel l = run(f, f_46429_, new Random(s), -8, 8, 63, 63);
+				assertEquals(LAYER, count(l, Blocks.f_50069_), "seed " + s);
+				for (Block b : mod)
+					assertEquals(0, count(l, b), "seed " + s + " " + b);
+			}
 	}
 
 	// A level of dimension d with stone at y0..y1 over x and z in a..b, after placing f there from O.
@@ -127,14 +166,23 @@
 	}
 
 	/**
-	 * Scans a fixed box, x and z -8..8 and y 56..72, that covers every area run fills here.
+	 * Scans a fixed box, x and z -8..8 and y 56..72, that covers every area run fills here, and
+	 * lists each position holding b as {x, y, z}.
 	 */
-	static int count(Level l, Block b) {
-		int n = 0;
+	static List<int[]> find(Level l, Block b) {
+		List<int[]> found = new ArrayList<>();
 		for (int x = -8; x <= 8; x++)
 			for (int y = 56; y <= 72; y++)
 				for (int z = -8; z <= 8; z++)
-					n += l.m_8055_(new BlockPos(x, y, z)).m_60734_() == b ? 1 : 0;
-		return n;
+					if (l.m_8055_(new BlockPos(x, y, z)).m_60734_() == b)
+						found.add(new int[] { x, y, z });
+		return found;
+	}
+
+	/**
+	 * Counts the blocks b in the box that find scans.
+	 */
+	static int count(Level l, Block b) {
+		return find(l, b).size();
 	}
 }
